Passport templates that fall back to a sample image cannot be opened by tapping that image, because the image takes no click handling. Tapping the sample image should report the template through the card's item click callback, so templates without their own picture are selectable too.

The sample image is drawn by the b9.r_2.b call, which receives the model, an empty string, fillModifier, the placeholder painter and three callbacks: onLoadStart, onLoadSuccess and onLoadError. Those callbacks only concern loadingState, and fillModifier is the plain FillElement. Nothing in this call reacts to a tap, and onItemClick is not used here, although the lambda already holds it.

I want a tap on the sample image to go through onItemClick with documentTemplate. I build a TemplateClickAction from the two and attach it to fillModifier with androidx.compose.foundation.a_2.e, so the clickable area is the same area the image fills. The card for templates with a thumbnail probably reports its clicks with the same action, so callers should need no new callback. Wrapping the image in another card would also work, but it would change how the sample looks, and only the tap is missing.

The action is remembered in the same way as the load callbacks. It gets its own composer.S key, closed by composer.p(false), and is rebuilt only when composer.h(onClick) or composer.f(documentTemplate) returns true, or when the slot is still emptyMarker. Checking documentTemplate matters: if the slot is reused for another template, a stale action would report the wrong one. The comment above the image call names fillModifier, so it has to change as well. The model, the painter and the order of the load callbacks stay as they are.

Take a template with no thumbnail and the type "student visa". Today, tapping its sample image calls nothing from this code. With the change, the tap runs TemplateClickAction(onClick, documentTemplate, 1) for that template. A test should tap a sample image and expect exactly one callback carrying that template, then swap in a second template and expect the second one. It still has to be checked that no caller already wraps the whole card in its own click handler.

@@ -241,6 +241,20 @@
                         // sample image was chosen as the model.
                         val placeholderPainter = xb.c_2.y(R.drawable.pm_sample_img_place_holder, composer, 6)
                         val model: Int = sampleImage
+                        composer.S(1180332517)
+                        // A click on the sample image reports the template through onItemClick.
+                        // The action is rebuilt when the callback or the template changes, or when
+                        // the slot is empty.
+                        val onClick = onItemClick as Function1<Any?, Any?>
+                        val clickInvalid = composer.h(onClick) or composer.f(documentTemplate)
+                        var clickAction = composer.G()
+                        if (clickInvalid || clickAction === emptyMarker) {
+                            clickAction = TemplateClickAction(onClick, documentTemplate, 1)
+                            composer.b0(clickAction)
+                        }
+                        val onImageClick = clickAction as Function0<Any?>
+                        composer.p(false)
+                        val clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, onImageClick, 7)
                         composer.S(1180332585)
                         // Three callbacks share loadingState and differ only by the
                         // ImageStateCallback kind 6, 7 or 8. Each is rebuilt when
@@ -273,10 +287,10 @@
                         val onLoadError = loadError as Function1<Any?, Any?>
                         composer.p(false)
                         // The sample image is passed with an empty string second argument,
-                        // fillModifier, the placeholder painter, and the callbacks in the order
+                        // clickableModifier, the placeholder painter, and the callbacks in the order
                         // onLoadStart, onLoadSuccess, onLoadError.
                         b9.r_2.b(
-                            model, "", fillModifier, null, placeholderPainter,
+                            model, "", clickableModifier, null, placeholderPainter,
                             onLoadStart, onLoadSuccess, onLoadError, null, composer, 0, 65064,
                         )
                         composer.p(false)
